A search history row can show one keyword while holding another. If a row that already displays a keyword is given a null or empty one, the old text stays on screen, yet tapping the delete icon posts a delete event for the null or empty value. The user is misled about what the tap removes. A row should always show the keyword it currently holds. Without one, it should be blank, offer no delete icon, and post no delete event. Rows with a real keyword must look and behave as they do now, including when reused.

The row keeps its keyword in two places that ought to agree: the keyWord field and the text in textViewKeyword. setKeyWord always overwrites the field and then calls bindViews, but bindViews only touches the text when the keyword is non-empty and the text view is bound. The comment there says so openly: a null or empty keyword leaves the text already shown in place. So the field moves on while the screen does not, and iconViewDelete reads the field, not the screen.

This matters because rows are reused. SearchListAdapter casts its convertView to SearchHistoryItemView and calls setKeyWord on it, so a row regularly arrives with an earlier keyword still in its text view. For ordinary keywords the next setText hides that. Whether the stored history can really contain an empty entry still has to be checked, but the row accepts one, and its current answer is to display somebody else's text.

Take a row that receives "tea" and then an empty string. At present the first call sets both the field and the text to "tea". The second sets the field to the empty string, fails the TextUtils.isEmpty test and leaves "tea" on screen. A tap on the delete icon then posts a DeleteKeywordEvent carrying the empty string, so the user sees "tea" and asks for something else. After the change the second call blanks the text and makes the icon invisible, and no event is posted for that row.

The condition in bindViews mixes two different questions: whether the view exists yet, and whether there is anything to show. Only the first is a reason to skip the work. I therefore keep the check for an unbound textViewKeyword and drop the emptiness test in front of setText. TextView treats a null text as empty, so passing keyWord straight through covers null, empty and real values with one call, and no separate clearing branch is needed.

Blanking the text alone would leave an empty row with a live delete icon, which still invites a tap with no meaning. The icon needs to follow the keyword too, so I bind it as a field. The click handler already relies on a view with id iconViewDelete, so the id is there to use, and typing the field as View avoids assuming which widget it is. It gets its own null check, so that the text never depends on the icon being bound. Visibility has to be set in both directions: a row that was blank and is then given "tea" must get its icon back, otherwise reuse would just create the opposite fault. I choose INVISIBLE over GONE because the keyword text is probably positioned relative to the icon, and keeping the icon's space means nothing shifts.

An alternative is to have setKeyWord ignore empty values, so that the field stays "tea" along with the text. That makes the two agree, but on the wrong value: the row would stand for an entry it no longer represents, and deleting would remove a keyword belonging to a different position. getKeyWord would also stop returning what was last set. Mirroring the field is the honest choice.

I also want iconViewDelete itself to return early when there is no keyword. An invisible view takes no touches, but Android normally posts the click to the message queue when the finger lifts, so a row could be rebound between the touch and the handler. The same emptiness question is then asked in two places, so a small private helper answers it for both. The visible consequence is that an event with a null or empty keyword is never sent from here any more. It probably did nothing useful for its receivers, though it is worth checking that none of them gives such an event a special meaning.

The early path needs care. If setKeyWord runs before the views are bound, both null checks skip and the field holds the value until afterViews runs the same step. If no keyword was ever set, afterViews now clears whatever text the layout supplied and hides the icon, which is right for a row without a keyword. A keyword made only of spaces is not empty to TextUtils, so it remains a real entry that can be deleted.

Tests should pin down the transitions rather than single states: "tea" then null, and "tea" then empty, each giving blank text, an invisible icon and no event from iconViewDelete; then back to "milk", giving that text, a visible icon and one event carrying "milk". The comments that describe the old skipping and the null posted keyword become false, so they have to change as well.

@@ -2,12 +2,14 @@
  * Shows one history keyword per row and, when its delete icon is tapped, posts a
  * DeleteKeywordEvent carrying that keyword through the application's event posting. The keyword
  * may arrive before or after the layout's views are bound, so setKeyWord and afterViews both run
- * the same binding step.
+ * the same binding step. Rows are reused, so that step always brings the whole row in line with
+ * the current keyword: a row without one is blank, shows no delete icon and posts no event.
  */
 package com.taltelio.yunxiu.search.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 {
     @ViewById
     TextView textViewKeyword;
+
+    // The view whose taps iconViewDelete() handles; shown only while there is a keyword to delete.
+    @ViewById(R.id.iconViewDelete)
+    View deleteIcon;
 
     String keyWord;
     public SearchHistoryItemView(Context context)
@@ -51,6 +57,10 @@
         return keyWord;
     }
 
+    /**
+     * Makes this row stand for the given keyword, replacing whatever it showed before. A null or
+     * empty keyword leaves the row blank and without its delete icon until a real one is set.
+     */
     public void setKeyWord(String keyWord)
     {
         this.keyWord=keyWord;
@@ -65,21 +75,35 @@
 
     private void bindViews()
     {
-        // Skipped while textViewKeyword is still unbound; a null or empty keyword leaves the text
-        // already shown in place.
-        if(!TextUtils.isEmpty(keyWord)&&textViewKeyword!=null)
+        // Each view is skipped while it is still unbound. The text is replaced on every call: a
+        // null or empty keyword blanks it, so a reused row never keeps its previous keyword.
+        if(textViewKeyword!=null)
         {
             textViewKeyword.setText(keyWord);
         }
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+        if(deleteIcon!=null)
+        {
+            deleteIcon.setVisibility(hasKeyWord()?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    private boolean hasKeyWord()
+    {
+        return !TextUtils.isEmpty(keyWord);
     }
 
     /**
-     * Bound by method name to the view with id iconViewDelete; the posted keyword is null if
-     * setKeyWord was never called.
+     * Bound by method name to the view with id iconViewDelete. Posts nothing when the row has no
+     * keyword, which also covers a tap still pending while the row is given an empty one.
      */
     @Click
     public void iconViewDelete()
     {
+        if(!hasKeyWord())
+        {
+            return;
+        }
         SApplication.getInstance().postEvent(new DeleteKeywordEvent(keyWord));
     }
 
